The saved-server tests repeat the same few gestures by hand in every test: pressing the list's add button and picking up the detail screen it starts, tapping a row to edit, looking up the server list view, leaving the list and bringing the login screen back to the front, and building a fresh login screen to stand for a new app start. The copies have already drifted: the two row taps are written differently, and a rebuilt login screen no longer matches the controller the tests pause and resume. Each gesture should be written once so every test drives the screens the same way.

The tests drive two screens from the login screen: the server list and the detail screen it starts for a result. Each step that crosses from one screen to the next is a small, fixed sequence of calls, and the tests spell those sequences out every time.

The add sequence is the most repeated. Four times the list's title_right is clicked and detail(list) is called on the next line. Only the first copy carries the comment saying that title_right is the add button and that detail() picks up the started screen. The other three rely on the reader having seen it.

The row tap has two copies, and they differ. addEditPickAndDeleteAServer passes the row view from rows.getAdapter().getView(0, null, rows), position 0 and the adapter's item id. detailChecksEachFieldBeforeSaving passes null as the view, with position 1 and getItemId(1). Nothing in the test says why one tap has a view and the other does not, so it looks accidental.

Leaving the list is written out twice: list.finish() followed by loginController.pause().resume(). The comment explaining that this mimics the login screen coming back to the front sits on only one copy. The lookup of the list view with R.id.server_manager appears three times.

The weakest spot is the simulated app start. rememberedPasswordComesBackWithTheServer replaces login with Robolectric.buildActivity(LoginActivity.class).setup().get() twice, and openLogin builds the first screen in a third way. The rebuilt screens never update loginController, which still holds the first, abandoned login activity. The field's comment says it lets a test pause and resume the same login screen it works with. After a restart that is no longer true. No test pauses after a restart today, but a later step that did would pause and resume the wrong activity without any error.

I want one helper per gesture. One helper builds a login screen and stores both its controller and its activity, and openLogin and the two restarts call it. One helper presses add and returns the started detail screen. One taps a row at a given position and returns the edit screen. One returns the list's ListView. One finishes the list and pauses and resumes the login screen. The explanatory comments move onto these helpers, so each is written once. The call sites keep short notes about what they are checking.

I could go further and fold save() and backTo() into one call, since most saves are followed by a backTo for the same screen. I leave them apart on purpose. Several asserts need the save's result before the list hears back, such as isFinishing() and the add_success toast that follows it. expectError deliberately saves without returning. Merging them would hide the order the header comment describes, where each backTo must follow the detail() call for the same screen. For the same reason detailIntent stays a field. Turning it into something a helper returns would touch every backTo call and the file's opening comment for no gain in clarity.

For the row tap, the helper has to pick one form, and I take the one that passes the real row view from the adapter. That is what a user tap delivers, and the first test already works with it. For position 1 in the second test, the helper now passes the view from getView(1, null, rows), position 1 and getItemId(1) instead of null, 1 and getItemId(1). ServerList's item click handler probably reads only the position, or the item behind it, to choose the server to edit. If it does read the view, a real view is the safer argument. The assert that follows, that the edit screen's name field reads "Home", still checks that the right row was opened.

Most results stay as they are. In the first test, the add still saves "Office", "10.0.0.5", "9000", "admin", "pw". The list still shows one row, and the row tap at position 0 still opens an edit screen whose address reads "10.0.0.5". In the password test, after the first restart the cbox is still expected ticked and pick(0) still fills "secret". After the second restart the field is still "" and the box is unticked. The only difference is that loginController now points at the login screen those asserts use, not at the one built in openLogin.

Building through the new helper in openLogin keeps the order that matters there. ShadowEnvironment.setExternalStorageState is still called first, so creation still sees mounted storage. The helper then calls setup() and stores get(), the same calls as before. The restarts run after that setting too, as they do now.

Naming needs one care point. The first test reassigns a local ListView called rows after reopening the list, so the lookup helper gets a different name, rowsOf, to keep the local and the method apart. The leave helper takes the list as a parameter instead of reading a field, because each test holds its own list. The add and edit helpers are instance methods because detail() writes detailIntent, which backTo() reads later.

No assertion is removed or loosened. Every check still runs in the same order, including the nine expectError steps, the 2-row count, and the delete confirmation with its delete_success toast. The loginController field's comment still holds, and now for every login screen a test builds, not only the first.

@@ -61,29 +61,24 @@
 		// Set before the activity is built so that its creation already sees external storage as
 		// mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		loginController = Robolectric.buildActivity(LoginActivity.class).setup();
-		login = loginController.get();
+		startLogin();
 	}
 
 	@Test
 	public void addEditPickAndDeleteAServer() {
 		ServerList list = serverList();
-		// title_right on the list is the add button. It starts the detail screen for a result,
-		// which detail() then picks up.
-		list.findViewById(R.id.title_right).performClick();
-		ServerDetailActivity add = detail(list);
+		ServerDetailActivity add = openAdd(list);
 		// isFinishing() is true only when Save passed every check. A refused save leaves the
 		// screen open, which expectError relies on.
 		assertTrue(save(add, "Office", "10.0.0.5", "9000", "admin", "pw").isFinishing());
 		assertEquals(login.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
 		backTo(list, add);
-		ListView rows = list.findViewById(R.id.server_manager);
+		ListView rows = rowsOf(list);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertRow(rows, "Office", "10.0.0.5", "9000");
 
 		// Tapping the row edits it: the fields start with the stored values.
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, rows.getAdapter().getItemId(0));
-		ServerDetailActivity edit = detail(list);
+		ServerDetailActivity edit = openEdit(list, 0);
 		assertEquals("10.0.0.5", text(edit, R.id.server_edit_address));
 		// Only the address and port change. The nulls keep the name, user and password that the
 		// edit screen was filled with.
@@ -92,10 +87,7 @@
 		assertRow(rows, "Office", "10.0.0.6", "9100");
 
 		// Back on the login screen, the select dialog fills the fields from the saved server.
-		list.finish();
-		// The list is finished and the login screen is paused and resumed, as when it comes back
-		// to the front, before its select dialog is used.
-		loginController.pause().resume();
+		leaveList(list);
 		pick(0);
 		assertEquals("10.0.0.6", text(login, R.id.edit_ip));
 		assertEquals("9100", text(login, R.id.edit_port));
@@ -103,7 +95,7 @@
 
 		// Delete asks first.
 		list = serverList();
-		rows = list.findViewById(R.id.server_manager);
+		rows = rowsOf(list);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.server_delete).performClick();
 		// Deleting takes effect only after OK in the confirm dialog. confirm() idles the looper,
 		// so the count is already 0 on the next line.
@@ -115,15 +107,13 @@
 	@Test
 	public void detailChecksEachFieldBeforeSaving() {
 		ServerList list = serverList();
-		list.findViewById(R.id.title_right).performClick();
-		ServerDetailActivity first = detail(list);
+		ServerDetailActivity first = openAdd(list);
 		// The password is left empty. This server only becomes the duplicate that the name checks
 		// below run into.
 		save(first, "Office", "10.0.0.5", "9000", "admin", "");
 		backTo(list, first);
 
-		list.findViewById(R.id.title_right).performClick();
-		ServerDetailActivity add = detail(list);
+		ServerDetailActivity add = openAdd(list);
 		// The screen keeps what earlier expectError calls typed, so the checks are passed one at a
 		// time in the order the screen tests them: name empty, name taken, address, port missing,
 		// port range, user name.
@@ -141,12 +131,10 @@
 		// The password field was never filled, so an empty password is accepted.
 		assertTrue(save(add, null, null, null, "guest", null).isFinishing());
 		backTo(list, add);
-		ListView rows = list.findViewById(R.id.server_manager);
-		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, rowsOf(list).getAdapter().getCount());
 
 		// Editing may keep the server's own name but not take another's.
-		rows.performItemClick(null, 1, rows.getAdapter().getItemId(1));
-		ServerDetailActivity edit = detail(list);
+		ServerDetailActivity edit = openEdit(list, 1);
 		assertEquals("Home", text(edit, R.id.server_edit_name));
 		expectError(edit, new String[] { "Office" }, R.id.server_edit_name, R.string.name_repeat);
 		// Saving under its own name passes, and port 1 is accepted.
@@ -156,12 +144,10 @@
 	@Test
 	public void rememberedPasswordComesBackWithTheServer() {
 		ServerList list = serverList();
-		list.findViewById(R.id.title_right).performClick();
-		ServerDetailActivity add = detail(list);
+		ServerDetailActivity add = openAdd(list);
 		save(add, "Office", "10.0.0.5", "9000", "admin", "stored");
 		backTo(list, add);
-		list.finish();
-		loginController.pause().resume();
+		leaveList(list);
 
 		// A server added in the list does not remember its password yet.
 		pick(0);
@@ -176,14 +162,14 @@
 		remember.performClick();
 
 		// The next time the app starts, the box is ticked and picking the server brings the password.
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		startLogin();
 		assertTrue(((CheckBox) login.findViewById(R.id.cbox)).isChecked());
 		pick(0);
 		assertEquals("secret", text(login, R.id.password_edit));
 
 		// Unticking forgets it again.
 		login.findViewById(R.id.cbox).performClick();
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		startLogin();
 		pick(0);
 		assertEquals("", text(login, R.id.password_edit));
 		assertFalse(((CheckBox) login.findViewById(R.id.cbox)).isChecked());
@@ -205,6 +191,45 @@
 		// needs a new start by the list.
 		detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(ServerDetailActivity.class, detailIntent).setup().get();
+	}
+
+	/**
+	 * Builds a login screen, as when the app starts, and keeps its controller so that leaveList()
+	 * pauses and resumes the screen the test is using.
+	 */
+	private void startLogin() {
+		loginController = Robolectric.buildActivity(LoginActivity.class).setup();
+		login = loginController.get();
+	}
+
+	/**
+	 * title_right on the list is the add button. It starts the detail screen for a result, which
+	 * detail() then picks up.
+	 */
+	private ServerDetailActivity openAdd(ServerList list) {
+		list.findViewById(R.id.title_right).performClick();
+		return detail(list);
+	}
+
+	/** Taps the row at position with its own view, which starts the detail screen to edit it. */
+	private ServerDetailActivity openEdit(ServerList list, int position) {
+		ListView rows = rowsOf(list);
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position,
+				rows.getAdapter().getItemId(position));
+		return detail(list);
+	}
+
+	private static ListView rowsOf(ServerList list) {
+		return list.findViewById(R.id.server_manager);
+	}
+
+	/**
+	 * The list is finished and the login screen is paused and resumed, as when it comes back to
+	 * the front, before its select dialog is used.
+	 */
+	private void leaveList(ServerList list) {
+		list.finish();
+		loginController.pause().resume();
 	}
 
 	/** Types the values given (null leaves a field as it is) and presses Save. */
